The student's current-info response can leave out numeric values: the student, teacher and group ids, the group's grade and the mastery "all" score. Today a missing value silently reads as 0 (or 0.0), so callers cannot tell "the server sent nothing" from a real zero. The group field's own comment admits this. Screens that show the class, grade or mastery score need to know when a value is absent so they can show a placeholder instead of a misleading 0. Existing getters and setters must keep working exactly as they do now.

The bean is a plain Gson target. The outer class holds the "data" object, and that object refers to a mastery, teacher, school, student and group. Five of the scalar fields in these nested types are primitives. The Student, Teacher and Group ids and the Group grade are `int`, and the Mastery `all` value is a `double`. Among the ids, only the School id is a reference type, a String. That leaves School as the one type whose missing id is already visible as null.

The weakness comes from how Gson treats primitives. When a key is missing, Gson never touches the field, so it keeps the Java default of 0 or 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is the same 0. The comments in the file say this in several places. Mastery's comment says the value "reads 0.0" when absent. Group's comment says "a missing id cannot be told apart from 0". The information is lost at parse time, and no caller can recover it afterwards.

This matters for the job this class does. It feeds the main screen's current-state display: StateMain receives a `StudentCurrentInfoBean` through ConditionManager and NetService. A student with no group, or no mastery score yet, would then probably appear as group 0, grade 0 or 0% mastery. A genuine zero mastery looks identical to "not yet computed".

One way to fix this is to change the getters to return `Integer` and `Double`. That would break every caller that assigns `getId()` to an `int` or compares it with `==`, and the callers are spread across the main state and manager code. I want the change to be compatible, so the public getters keep their primitive return types and their current values, including 0 for a missing value.

The approach I take is to change only the storage. The affected fields become `Integer` and `Double`, so Gson leaves them null when the key is missing or explicitly null. Each getter unboxes with a fallback, for example `id == null ? 0 : id` and `all == null ? 0.0 : all`. That returns exactly what callers get today in every case. Next to each getter sits a small `has` method (`hasId`, `hasGrade`, `hasAll`) that reports whether the response actually carried the value. The setters keep their primitive parameters. Autoboxing stores them, and a value set through a setter then counts as present, which is what a caller building a bean by hand would expect.

I don't add presence checks for the object references such as `getGroup()` or `getMastery()`, or for the School id and name. Those are already reference types, so null already carries the information. Wrapping them would add nothing. The School `name` stays an `Object` with its comment unchanged, because its type question is a different concern.

Parsing behaviour for present values should not change. Gson's Integer adapter uses the same `nextInt` path as the primitive one. So a JSON `7`, a JSON `"7"` and an integral `7.0` all parse as before, and a number above Integer.MAX_VALUE still fails as the existing comment warns. I keep that warning in the rewritten Student comment. For the Double, a JSON integer such as 80 still becomes 80.0.

Here is a concrete example. Take `{"group":{"name":"A"}}`. Today `getGroup().getId()` and `getGrade()` both return 0, and nothing else is available. Afterwards they still return 0, but `hasId()` and `hasGrade()` return false. Compare `{"group":{"id":0,"grade":0,"name":"A"}}`. Today that is indistinguishable from the first case. Afterwards the getters again return 0, but `hasId()` and `hasGrade()` return true.

Mastery follows the same pattern. With `{"mastery":{"type":"x"}}`, `getAll()` returns 0.0 before and after, and `hasAll()` is false. With `{"mastery":{"type":"x","all":80}}`, `getAll()` returns 80.0 and `hasAll()` is true. A JSON `"all": null` behaves like a missing key on both sides: it reads 0.0 today, and afterwards it reads 0.0 with `hasAll()` false.

The comments need care, because several of them become false. The Student comment currently says the ids "are primitive ints here", which will no longer be true, so I rewrite it to describe the boxed storage and the fallback. The Mastery comment's "when absent it reads 0.0" stays true of the getter, but it now has to mention `hasAll()`. The Group comment explicitly says the id is a primitive int and cannot be told apart from 0. That has to be replaced rather than patched. The file header says some id types differ from the profile bean's; that stays true, and I add a sentence about the boxed numeric values and the `has` methods so a reader of the header knows where to look.

There is one side effect outside deserialization. If a bean of this type is ever serialized back to JSON, for example cached with Gson, a missing value would now be omitted instead of written as 0. Gson drops null fields unless serializeNulls is on. As far as I can tell the bean is only read from the network, but I still need to check that nothing persists it. Even if something does, reading such a cached copy back through the same getters still yields 0, so consumers would see the same numbers.

Unboxing inside the getters cannot throw, because every getter checks for null first. The has methods have no side effects. Nothing in the class exposes the boxed fields directly, so the change stays internal apart from the new methods.

A test should pin down both sides for each affected value. For Student, Teacher and Group ids, for the Group grade and for the Mastery all value, it should parse JSON with the key missing, with the key set to null, with the key set to 0 and with the key set to a positive value. It should assert the getter's result (0 or 0.0 for the first three cases) and the matching has method (false, false, true, true). It should also check that a setter call such as `setId(0)` makes `hasId()` true. One more case should keep the existing overflow behaviour, with an id above Integer.MAX_VALUE still failing to parse.

@@ -3,7 +3,9 @@
  * refers to one Mastery, Teacher, School, Student and Group. Only Student is nested inside
  * StudentCurrentInfoBean; the other four are static members of the outer class, so code elsewhere
  * names them as GetStudentCurrentInfoBean.Teacher and so on. These types share key names with
- * those in GetProfileBean but are separate classes, and some of their id types differ.
+ * those in GetProfileBean but are separate classes, and some of their id types differ. Numeric
+ * values the server may leave out are held as boxed types: each getter still returns 0 when the
+ * key is missing or null, while a matching has method tells a missing value apart from a real 0.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -95,17 +97,30 @@
         public static class Student
         {
             /**
-             * Student, Teacher and Group ids are primitive ints here. A missing id reads as 0, and
-             * a JSON number above Integer.MAX_VALUE fails to parse.
+             * Student, Teacher and Group ids are held as Integer so that a missing or null id
+             * stays null instead of reading as 0. getId() still returns 0 in that case; use
+             * hasId() to tell the two apart. A JSON number above Integer.MAX_VALUE still fails
+             * to parse.
              */
             @SerializedName("id")
-            private int id;
+            private Integer id;
             @SerializedName("name")
             private String name;
 
+            /**
+             * Returns the id, or 0 when the response carried none.
+             */
             public int getId()
             {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Returns true when the response carried a non-null id, even if it is 0.
+             */
+            public boolean hasId()
+            {
+                return id != null;
             }
 
             public String getName()
@@ -130,14 +145,26 @@
         @SerializedName("type")
         private String type;
         /**
-         * A JSON integer such as 80 is read into the double as 80.0; when absent it reads 0.0.
+         * A JSON integer such as 80 is read as 80.0. Held as Double so that a missing or null
+         * value stays null; getAll() then returns 0.0 and hasAll() returns false.
          */
         @SerializedName("all")
-        private double all;
-
+        private Double all;
+
+        /**
+         * Returns the mastery value, or 0.0 when the response carried none.
+         */
         public double getAll()
         {
-            return all;
+            return all == null ? 0.0 : all;
+        }
+
+        /**
+         * Returns true when the response carried a non-null "all" value, even if it is 0.
+         */
+        public boolean hasAll()
+        {
+            return all != null;
         }
 
         public String getType()
@@ -158,14 +185,28 @@
 
     public static class Teacher
     {
+        /**
+         * Held as Integer, like the Student id, so a missing or null id stays null.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("name")
         private String name;
 
+        /**
+         * Returns the id, or 0 when the response carried none.
+         */
         public int getId()
         {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true when the response carried a non-null id, even if it is 0.
+         */
+        public boolean hasId()
+        {
+            return id != null;
         }
 
         public String getName()
@@ -223,24 +264,49 @@
     public static class Group
     {
         /**
-         * Unlike the group in GetProfileBean, this id is a primitive int, so a missing id cannot
-         * be told apart from 0.
+         * Held as Integer, like the Student and Teacher ids, so a missing or null id stays null.
+         * getId() still returns 0 in that case; hasId() tells a missing id apart from 0.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("name")
         private String name;
+        /**
+         * A missing or null grade stays null; getGrade() returns 0 and hasGrade() returns false.
+         */
         @SerializedName("grade")
-        private int grade;
-
+        private Integer grade;
+
+        /**
+         * Returns the grade, or 0 when the response carried none.
+         */
         public int getGrade()
         {
-            return grade;
-        }
-
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * Returns true when the response carried a non-null grade, even if it is 0.
+         */
+        public boolean hasGrade()
+        {
+            return grade != null;
+        }
+
+        /**
+         * Returns the id, or 0 when the response carried none.
+         */
         public int getId()
         {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true when the response carried a non-null id, even if it is 0.
+         */
+        public boolean hasId()
+        {
+            return id != null;
         }
 
         public String getName()
